Loading settings from the login reply can leave the app's lists half-built. If one entry in "stops", "points", "prices" or "cars" is missing a key or has the wrong type, the method throws part-way. By then the arrays for that list have already been replaced and are only partly filled, with nulls and zeros in the remaining slots. The lists that come later in the reply still hold their old contents. A bad entry should leave every list exactly as it was, so screens never meet null car names or zero prices.

Today applySettings reads the scalar settings first and then the four lists. For stops, the method assigns fresh minNames and minPrices arrays of the reply's length before reading any entry. For points and prices it swaps in a fresh ArrayList before the loop. For cars it allocates all thirteen car arrays from n before touching the first object. Every read uses a get method, so one bad key throws JSONException from inside a loop. At that moment the static field already refers to the new, partly filled array.

Take a "cars" array of two objects where the second has no "id". The first car fills index 0 of every array. For the second, getInt("id") throws before anything at index 1 is written. carTypIds keeps 0 there, and carTypNames and totalPrice keep null. Choose hands carTypNames straight to an ArrayAdapter and maps the chosen position back through carTypIds, so the spinner would probably show or choke on a null row. Picking it would set carType to 0, which is an id no car has.

A second case is a bad entry in "points". ourpointLocs has already been replaced with a list holding only the points before the bad one. Then "prices" and "cars" are never reached, so they keep the previous login's data, and the lists no longer describe the same settings.

The fix I want is to build every list completely before any static field sees it. Once all four lists have been read without an exception, they are published together. If any entry fails, the exception leaves minNames, minPrices, ourpointLocs, prices and all thirteen car arrays untouched. The car arrays therefore stay aligned by index with each other and with what they held before.

The cheapest way to get this without renaming every store in the loops is to declare the lists as locals with the same names. The locals hide the static fields inside the method, so the loop bodies stay word for word as they are. At the end, after the cars loop, one block assigns DataService.minNames = minNames and so on for all seventeen references. A real alternative is a validation pass over the JSON before assigning anything. That would repeat every key name twice and could drift from the reading code. Parsing into locals cannot drift, because the reading code is the validation.

I leave the scalar settings alone. They are read into their fields one by one, so a bad scalar still leaves the earlier scalars replaced. In that case the exception comes before any list is touched, so the lists stay as they were. If the scalars all read fine but a list entry is bad, the scalars are new and the lists are old. Making the scalars atomic as well would mean twenty more locals and twenty more assignments, which is a separate step. The comment about keys throwing part-way has to change to say exactly this, since it currently claims every earlier field is replaced. The comment about creating new lists instead of clearing them stays true, because the published lists are still new objects.

On success nothing changes for callers. LoginActivity passes res.getJSONObject("set") and afterwards reads the same fields with the same contents. The publish happens after the cars loop, which is the last thing the method does. An empty "cars" still yields thirteen empty arrays, which Choose's length check handles as before. The only difference a caller can notice is on failure: the lists keep their previous contents instead of partial ones. Before the first successful login, that means the empty arrays the fields start with.

A test should feed a full, valid settings object and check that every list matches it. It should then feed one whose second car lacks "id" and check that carTypIds, carTypNames and the other car arrays are the very same objects as before the call. A third case should put a bad entry in "points" and assert that ourpointLocs, prices and the car arrays are all unchanged. The stops case is the same check: a stop without "price" must leave minNames and minPrices as they were.

@@ -277,8 +277,10 @@
 
 	/** Fills the settings from the login reply's "set" object. */
 	public static void applySettings(JSONObject s) throws JSONException {
-		// Each key is read with a get method, so a missing or mistyped key throws JSONException
-		// part-way, after the fields before it have already been replaced.
+		// Each key is read with a get method, so a missing or mistyped key throws JSONException.
+		// The single values are replaced one by one, so a bad one leaves those before it replaced;
+		// the lists are read into locals of the same names and published together only once every
+		// entry has been read, so a bad entry anywhere leaves all of them as they were.
 		moneyStr = s.getString("moneyStr");
 		isrial = s.getBoolean("isrial");
 		isothercurency = s.getBoolean("isothercurency");
@@ -301,15 +303,15 @@
 		lyoff = s.getDouble("lyoff");
 		// minNames and minPrices share indices, the ones minInc refers to.
 		JSONArray a = s.getJSONArray("stops");
-		minNames = new String[a.length()];
-		minPrices = new int[a.length()];
+		String[] minNames = new String[a.length()];
+		int[] minPrices = new int[a.length()];
 		for (int i = 0; i < a.length(); i++) {
 			minNames[i] = a.getJSONObject(i).getString("name");
 			minPrices[i] = a.getJSONObject(i).getInt("price");
 		}
 		// New lists are created instead of clearing, so a reference taken before keeps the old
 		// content.
-		ourpointLocs = new ArrayList<>();
+		ArrayList<Location> ourpointLocs = new ArrayList<>();
 		a = s.getJSONArray("points");
 		for (int i = 0; i < a.length(); i++) {
 			Location l = new Location("gps");
@@ -318,7 +320,7 @@
 			l.setSpeed(a.getJSONObject(i).getInt("id"));
 			ourpointLocs.add(l);
 		}
-		prices = new ArrayList<>();
+		ArrayList<String> prices = new ArrayList<>();
 		a = s.getJSONArray("prices");
 		for (int i = 0; i < a.length(); i++)
 			prices.add(a.getString(i));
@@ -326,19 +328,19 @@
 		// All thirteen car arrays are sized from the same n so index i agrees across them; an
 		// empty "cars" leaves them all empty, which Choose's length check covers.
 		int n = a.length();
-		carTypIds = new int[n];
-		carTypNames = new String[n];
-		totalPrice = new String[n];
-		carTypNightStart = new int[n];
-		carTypNightEnd = new int[n];
-		carTypStartPrice = new double[n];
-		carTypKmPrice = new double[n];
-		carTypMinKM = new double[n];
-		carTypExtraKM = new double[n];
-		carTypExtraKMPrice = new double[n];
-		carTypMinPrice = new double[n];
-		carTypBackInc = new double[n];
-		carTypNightInc = new double[n];
+		int[] carTypIds = new int[n];
+		String[] carTypNames = new String[n];
+		String[] totalPrice = new String[n];
+		int[] carTypNightStart = new int[n];
+		int[] carTypNightEnd = new int[n];
+		double[] carTypStartPrice = new double[n];
+		double[] carTypKmPrice = new double[n];
+		double[] carTypMinKM = new double[n];
+		double[] carTypExtraKM = new double[n];
+		double[] carTypExtraKMPrice = new double[n];
+		double[] carTypMinPrice = new double[n];
+		double[] carTypBackInc = new double[n];
+		double[] carTypNightInc = new double[n];
 		for (int i = 0; i < n; i++) {
 			JSONObject c = a.getJSONObject(i);
 			carTypIds[i] = c.getInt("id");
@@ -357,5 +359,23 @@
 			carTypNightStart[i] = c.getInt("nightStart");
 			carTypNightEnd[i] = c.getInt("nightEnd");
 		}
+		// Every list was read in full; only now do the fields take them, all together.
+		DataService.minNames = minNames;
+		DataService.minPrices = minPrices;
+		DataService.ourpointLocs = ourpointLocs;
+		DataService.prices = prices;
+		DataService.carTypIds = carTypIds;
+		DataService.carTypNames = carTypNames;
+		DataService.totalPrice = totalPrice;
+		DataService.carTypNightStart = carTypNightStart;
+		DataService.carTypNightEnd = carTypNightEnd;
+		DataService.carTypStartPrice = carTypStartPrice;
+		DataService.carTypKmPrice = carTypKmPrice;
+		DataService.carTypMinKM = carTypMinKM;
+		DataService.carTypExtraKM = carTypExtraKM;
+		DataService.carTypExtraKMPrice = carTypExtraKMPrice;
+		DataService.carTypMinPrice = carTypMinPrice;
+		DataService.carTypBackInc = carTypBackInc;
+		DataService.carTypNightInc = carTypNightInc;
 	}
 }
